The image grid's check handler and the back navigation each adjust the selected-image count with their own copy of the step-and-clamp arithmetic. Both should share one rule that keeps the count between zero and the "max" extra, so the two cannot drift apart.

The selected-image count is kept in `selectedCount` and only ever moves one step at a time. In the grid's check listener, unchecking decrements it and resets it to 0 when it drops to 0 or below. Checking increments it and resets it to `maxCount` once it reaches or passes that value. `goBack` in single-choice mode repeats the same decrement-and-floor sequence. That is two copies of the floor and one of the cap, each written as a mutation followed by an `if`. Any future change to the bounds would have to be made in several places, and the listener is also longer than it needs to be because the only difference between its branches is the direction and the boolean passed to `setSelected`.

I want a single private helper that takes the direction as a boolean and writes the clamped result in one expression: `Math.min(selectedCount + 1, maxCount)` when increasing and `Math.max(selectedCount - 1, 0)` when decreasing. The helper only moves by one, in either direction. I considered a helper that takes a signed delta and clamps to both ends, but that does not match today's behaviour when `maxCount` is below 1, because the current increment only caps and the current decrement only floors. Keeping one bound per direction preserves that exactly. The listener then reduces to calling the helper with `isCheck` and `item.setSelected(isCheck)`, in the same order as before.

The results have to stay identical. With `maxCount` 3 and a count of 3, a check gives min(4, 3) = 3, which is the same value the old `>=` test produced. With a count of 0, an uncheck gives max(-1, 0) = 0, matching the old `<= 0` reset. With a count of 2, an uncheck gives 1 both ways. Even a `maxCount` of 0 behaves as before: a check yields 0. The helper sits just above `updateSelectionMode`, which reads the count right after every adjustment. The existing comments in the listener and in `goBack` still describe the behaviour accurately and can stay.

A test should check the count through a few check and uncheck sequences: that checking at the cap leaves it unchanged, and that a single-choice back navigation with a count of 0 keeps it at 0.

@@ -188,19 +188,8 @@
                     // Unchecking lowers the count with a floor of 0, and checking raises it with a
                     // cap of maxCount; for example, with maxCount 3 and a count of 3, another
                     // check keeps the count at 3.
-                    if (!isCheck) {
-                        selectedCount--;
-                        if (selectedCount <= 0) {
-                            selectedCount = 0;
-                        }
-                        item.setSelected(false);
-                    } else {
-                        selectedCount++;
-                        if (selectedCount >= maxCount) {
-                            selectedCount = maxCount;
-                        }
-                        item.setSelected(true);
-                    }
+                    adjustSelectedCount(isCheck);
+                    item.setSelected(isCheck);
 
                     updateSelectionMode();
                 }
@@ -247,6 +236,17 @@
         }
     }
 
+    /**
+     * Moves selectedCount by one step: up with a cap of maxCount, or down with a floor of 0.
+     */
+    private void adjustSelectedCount(boolean increase) {
+        if (increase) {
+            selectedCount = Math.min(selectedCount + 1, maxCount);
+        } else {
+            selectedCount = Math.max(selectedCount - 1, 0);
+        }
+    }
+
     private void updateSelectionMode() {
         if (imageAdapter != null) {
             if (!singleChoice) {
@@ -340,10 +340,7 @@
                 if (imageAdapter != null) {
                     imageAdapter.deselectAll();
                 }
-                selectedCount--;
-                if (selectedCount <= 0) {
-                    selectedCount = 0;
-                }
+                adjustSelectedCount(false);
             }
             // Runs while imageAdapter is still set; once it is nulled, later calls only update the
             // done item until showAlbum builds a new adapter.
